In VNeswDetailSinglePresenter, the comment-like and comment-upload methods each read and null-check the stored "user" LoginE, and the like method also spells out the same request body twice. Each rule should exist once, so these copies cannot drift apart, with behaviour unchanged.

Today getCreationCommentLike reads the "user" entry through DataHelper.getDeviceData, casts it to LoginE?, and then constructs CreationCommentLikeBody inside each arm of the if. The two constructions are identical, including the loginE!! in each, so the only real difference between the arms is which mModel method is called. That is hard to see when the expression spans five lines in parentheses. uploadCreationComment repeats the same read, cast and !! before it takes account_id. The storage key and the rule that a signed-in user must exist are therefore written in two methods.

I move the read and the null assertion into one private method that returns a non-null LoginE, and I build the like body once, before choosing the request. An early return for a missing user would also remove the !!, but it would turn a visible failure into silence, which is a behaviour change and not a simplification. I also keep reading the entry on every call instead of holding it in a field, because the stored user can probably change while the presenter is alive.

Suppose the stored account_id is 7 and the call is getCreationCommentLike(12, true). Both the present and the new lines pass CreationCommentLikeBody(0, 7, 12) to uploadCreationCommentLike. With false, the same values go to delCreationCommentLike. If nothing is stored under "user", both versions fail on the !! before a request is sent, although the exception now originates in the shared method. The comment on getCreationCommentLike mentions the !! directly, so its wording has to follow.

The public signatures stay the same, and the injection code only needs the constructor and the injected fields, so nothing else has to change. A test should pin down the body and the chosen mModel method for both values of isLike. It should also check that both public methods still throw, without calling mModel, when no user is stored.

@@ -111,17 +111,22 @@
 
 
     /**
+     * Reads the signed-in user from device storage; throws if no LoginE is stored under "user".
+     */
+    private fun requireLoginE(): LoginE {
+        val loginE = DataHelper.getDeviceData(mApplication, "user") as LoginE?
+        return loginE!!
+    }
+
+    /**
      * isLike chooses the request: true sends uploadCreationCommentLike and false sends
      * delCreationCommentLike. Both get the same body of 0, the stored account_id and the comment
-     * id. If no LoginE is stored under "user", the !! throws before any request is made.
+     * id. If no LoginE is stored under "user", requireLoginE throws before any request is made.
      */
     fun getCreationCommentLike(commentLikeCommentIdUnion: Int, isLike: Boolean) {
-        val loginE = DataHelper.getDeviceData(mApplication, "user") as LoginE?
-        (if (isLike) mModel.uploadCreationCommentLike(
-                CreationCommentLikeBody(0, loginE!!.account_id, commentLikeCommentIdUnion)
-        ) else mModel.delCreationCommentLike(
-                CreationCommentLikeBody(0, loginE!!.account_id, commentLikeCommentIdUnion)
-        ))
+        val body = CreationCommentLikeBody(0, requireLoginE().account_id, commentLikeCommentIdUnion)
+        val request = if (isLike) mModel.uploadCreationCommentLike(body) else mModel.delCreationCommentLike(body)
+        request
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     // No view callback follows a like change; errors still reach mErrorHandler.
@@ -186,8 +191,8 @@
      * = 9 put 9 in the tenth constructor slot and 5 in the eleventh.
      */
     fun uploadCreationComment(content: String, articleId: Int, comment_respond_type: Int, commentIdUnion: Int = 0, commentIdToUnion: Int = 0, commentRespondToAccountIdUnion: Int = 0, commentRespondToAccountName: String = "", commentRespondToAccountPic: String = "") {
-        val loginE = DataHelper.getDeviceData(mApplication, "user") as LoginE?
-        val accountId = loginE!!.account_id
+        val loginE = requireLoginE()
+        val accountId = loginE.account_id
         val accountNickName = loginE.account_nick_name
         val accountPic = loginE.account_pic
         val body = UploadCreationCommentBody(articleId, content, comment_respond_type,
